The token-based adapter base offers four separate uploads: plain and resumable, each for a new file and for replacing an existing one. Nothing there helps a caller choose, so every caller has to decide by file size on its own, and a large file sent the plain way has no resume and no progress. We want callers to be able to hand over a file, new or replacing, and have the adapter pick plain or resumable by size, starting at 5 MB by default and adjustable per platform. The existing four operations must keep working exactly as they do.

The base class for token adapters currently describes four operations and nothing more. There is a plain upload and a resumable one, and each has a cover variant that replaces an existing entry. They are all abstract, so the class says what a platform can do but gives no guidance on which operation suits a given file. The comments are equally quiet: the plain one says only that it uploads, the resumable one only that it resumes.

The gap is the choice between the two styles. It depends on one fact, the size of the file, and the file is already a parameter of every operation. Since the base class makes no use of it, the decision falls to whoever calls the adapter. Any caller that takes the simple route with a large file gets an upload with no listener, hence no progress, and nothing to resume from if the connection drops. Any caller that always takes the resumable route probably pays for extra requests on tiny files.

I want the decision to live in this class, because it sits above every token platform and already owns both halves of the choice. Two concrete entry points do it: uploadBySize for new files and uploadCoverBySize for replacements. Each takes the parameters of the corresponding resumable operation, which are the plain ones plus the listener, so whichever branch is taken already has everything it needs. The result is simply the Dentry the chosen operation returns, and whatever exception it throws passes straight through.

The alternative suggested by the current shape is another abstract method that each platform implements. I reject that because S3AdapterByToken extends this class and overrides the four existing operations; a fifth abstract one would stop it compiling, and each platform would end up repeating the same comparison. Making plain upload silently switch to the resumable path is worse still: it has no listener to hand on, and it would change what today's callers get. Leaving the four alone and adding concrete methods beside them avoids both problems.

The limit has to be adjustable, since platforms differ in how they split files. I keep a default of 5 MB in a constant and read it through a protected getMultipartStartSize, which a platform can override. The default is a judgement, not something the class dictates, and it still has to be checked against the part size the S3 adapter uses. An override returning 0 sends every file the resumable way, and one returning Long.MAX_VALUE in practice keeps everything plain, so no separate on/off switch is needed.

Two concrete files show the difference. Take a 40 MB replacement, 41943040 bytes. Today a caller who picks uploadCover gets the plain operation whatever the length, because nothing looks at it. Through uploadCoverBySize the length is compared with 5242880, the comparison holds, and multipartUploadCover runs with the listener. Take a new file of 204800 bytes: uploadBySize finds it below the limit and calls upload, the same call a careful caller would write by hand. A caller who still calls any of the four directly reaches the same method as before.

The boundary deserves to be exact. I use greater-or-equal, so a file of 5242880 bytes goes resumable and one of 5242879 bytes goes plain, which matches the comment saying the limit is where resuming starts. A file that does not exist reports length 0 from File.length, so with the default limit it goes to the plain operation, and the platform's own failure for a missing file surfaces there. I would rather not invent a second error for that case in the base class.

The listener is the one part a caller could misread. The plain operations have no place for it, so when a small file goes that way the listener hears nothing at all. I could try to simulate a start and a finish, but that would mean guessing how each callback is meant to be used, and a made-up progress report is worse than none. Instead the comments on both new methods say that the listener is called only for resumable transfers and that the return value is what marks completion on the plain path.

For replacements I pass the strings on by position. This matters because S3AdapterByToken names the third and fourth parameters of uploadCover dentryId and URL, where the base class says name and md5. Forwarding does not reinterpret them, but it does assume that the plain and resumable cover operations of one platform read those two values in the same way. That is worth checking in the S3 adapter before anyone moves its replacements to the new entry point.

The comments on the four existing operations should also point to the size-based entry, otherwise people will keep choosing by hand. For tests, a small subclass that records which operation ran is enough. It should pin down the lengths just below and exactly at the limit for both new and replacing uploads, an overridden limit, the arguments arriving unchanged and in order, and the recorded Dentry being returned as is.

@@ -10,8 +10,14 @@
 
 /**
  * Token方式平台适配器基类
+ * 除各平台实现的普通上传与断点续传外，还提供按文件大小选择上传方式的入口
  */
 public abstract class PlatformAdapterByToken extends PlatformAdapter {
+
+    /**
+     * 默认的断点续传起始大小(5MB)，文件达到该大小时使用断点续传
+     */
+    protected static final long DEFAULT_MULTIPART_START_SIZE = 5L * 1024 * 1024;
 
     /**
      * Base for adapters that get their credentials from an IGetToken at upload time.
@@ -24,6 +30,7 @@
 
     /**
      * 上传
+     * 普通方式，不上报进度；需要按文件大小选择方式时使用uploadBySize
      * @param host
      * @param getToken
      * @param name
@@ -39,6 +46,7 @@
 
     /**
      *  断点续传
+     *  适合大文件；需要按文件大小选择方式时使用uploadBySize
      * @param host
      * @param getToken
      * @param listener
@@ -56,7 +64,23 @@
                                            File inputstream, String tokenParams, String complete ) throws Exception;
 
     /**
+     * 按文件大小选择上传方式：达到getMultipartStartSize()时断点续传，否则普通上传
+     * 参数与multipartUpload相同
+     * @param listener 仅在断点续传时收到回调，普通上传以返回值表示完成
+     * @return 所选上传方式返回的Dentry
+     */
+    public Dentry uploadBySize(String host, IGetToken getToken, IDataProcessListenerForAdapter listener,
+                               String name, String path, String md5, Map<String, Object> params,
+                               File inputstream, String tokenParams, String complete) throws Exception {
+        if (reachesMultipartStartSize(inputstream)) {
+            return multipartUpload(host, getToken, listener, name, path, md5, params, inputstream, tokenParams, complete);
+        }
+        return upload(host, getToken, name, path, md5, params, inputstream, tokenParams, complete);
+    }
+
+    /**
      *  断点续传覆盖
+     *  适合大文件；需要按文件大小选择方式时使用uploadCoverBySize
      * @param host
      * @param getToken
      * @param listener
@@ -74,6 +98,7 @@
 
     /**
      * 更新
+     * 普通方式，不上报进度；需要按文件大小选择方式时使用uploadCoverBySize
      * @param host
      * @param getToken
      * @param name
@@ -86,4 +111,31 @@
      */
     public abstract Dentry uploadCover(String host, IGetToken getToken, String name, String md5,
                                        Map<String, Object> params, File inputstream, String tokenParams, String complete  ) throws Exception;
+
+    /**
+     * 按文件大小选择覆盖方式：达到getMultipartStartSize()时断点续传覆盖，否则普通更新
+     * 参数与multipartUploadCover相同
+     * @param listener 仅在断点续传时收到回调，普通更新以返回值表示完成
+     * @return 所选覆盖方式返回的Dentry
+     */
+    public Dentry uploadCoverBySize(String host, IGetToken getToken, IDataProcessListenerForAdapter listener,
+                                    String name, String md5, Map<String, Object> params,
+                                    File inputstream, String tokenParams, String complete) throws Exception {
+        if (reachesMultipartStartSize(inputstream)) {
+            return multipartUploadCover(host, getToken, listener, name, md5, params, inputstream, tokenParams, complete);
+        }
+        return uploadCover(host, getToken, name, md5, params, inputstream, tokenParams, complete);
+    }
+
+    /**
+     * 断点续传的起始大小，各平台可按自身分块规则覆盖
+     * @return 字节数
+     */
+    protected long getMultipartStartSize() {
+        return DEFAULT_MULTIPART_START_SIZE;
+    }
+
+    private boolean reachesMultipartStartSize(File file) {
+        return file.length() >= getMultipartStartSize();
+    }
 }
